The summary screen always moves when it appears. The person names grow to their large size over 200 ms, and in the end state the receipt scrolls by itself half a second after its last message is posted. Code that shows this screen has no way to ask for it without motion, which matters for people who are disturbed by movement or who have already started reading. Let calling code switch the motion off, so that names appear at full size and the receipt goes straight to its place. Motion stays on unless it is switched off.

Two listeners produce the movement. textSizeListener builds an ObjectAnimator on the "textSize" property and runs it for 200 ms with a linear interpolator. scrollListener resizes the container, then hands a Runnable to postDelayed with a fixed 500. Neither consults anything before it moves the view, so whoever shows this screen gets both effects or has to replace the listeners.

Leaving a listener out is not a way to stop the motion, because each one also does necessary work. The text animation is what brings the name to largeFont; without it the name stays at whatever size it had. The scroll listener is what makes the container at least as tall as the visible area and brings the end of the receipt into view. The choice therefore belongs inside the listeners, where I can keep the final result and drop only the journey.

I considered following the device's own animation setting instead. ObjectAnimator already honours the platform's animator duration scale, but the 500 ms in postDelayed is a plain message delay and takes no notice of it. Reading that setting here would also change the screen for people who have it set today, without any caller asking. An explicit switch that defaults to motion on is the more careful step, and a caller can connect it to the device setting later if that is wanted.

For the shape of the switch, I prefer a setter to another constructor parameter. The constructor takes only the presentation model, and the class can be extended, so there are probably subclasses that call it with that one argument. A setter leaves them alone and works on them at once. I add a matching getter so that a listener written elsewhere can follow the same choice.

The listeners are created as field initialisers, before the constructor body runs, but they read the switch only when a view is posted. That is why a setter works at all: whatever value is current at that moment applies. It also means the setter has to be called before the cards are posted, and that it does not stop an animation which is already running. Both facts belong in its comment, because a caller could reasonably expect otherwise.

The field is private, starts as true and is not final, since the setter has to change it. I mark it transient, as textSizeListener is, because it too concerns only how views behave and should stay out of any serialised form. I do not know that these objects are ever serialised, but the modifier costs nothing and matches what the class does with its listeners.

In textSizeListener the end size comes from pxToSp on the largeFont dimension. I compute that once and use it on both paths. With motion off it goes to setTextSize with a single float, which takes sp, the same setter the "textSize" property resolves to. Setting raw pixels through the unit overload would be another route, but then the two paths could differ by whatever rounding the converter does.

Take a name at 28 px, a largeFont of 40 px, and a converter that divides by 2. Today the animator runs from 14 sp to 20 sp and passes 17 sp at 100 ms. With motion on, the new lines give exactly the same two numbers to the same animator. With motion off, the text is 20 sp as soon as onPost returns and no animator is created. A name already at 40 px ends at 20 sp either way.

The scroll has two sources of movement, and the delay is only one of them. When bounds.height() is greater than parentHeight the listener calls fullScroll, and ScrollView animates that by default because smooth scrolling is enabled unless someone turns it off. Setting the delay to 0 alone would still leave a visible glide to the bottom. The other branch uses scrollBy, which jumps already, so only its delay needs to go.

For the jump to the bottom I could work out an offset and call scrollTo, but fullScroll also deals with focus, and the two settings should not differ in that. So I keep fullScroll, turn smooth scrolling off just around the call, and put back the value that was there before. The ScrollView belongs to the surrounding screen, so leaving its flag changed would affect scrolling that has nothing to do with the receipt.

Take a container measured at 300 px in an 800 px scroll view. Its height becomes 800 px, and today the listener waits 500 ms and glides to the bottom. With motion off it queues the work with a delay of 0 and arrives at the bottom in one step. For a 900 px container whose parent has a top of 120, today's scrollBy moves 120 px after 500 ms; with motion off it moves the same 120 px, only without the wait.

I still go through postDelayed with 0 and do not scroll inside onPost. setLayoutParams only requests a layout, so at that point the content still has its old height and the bottom would be the old bottom. Queuing the work lets the layout pass come first in the ordinary case. How the card views call onPost still has to be checked, so I want to see this on a device with a short receipt, where the container really does grow.

The scroll listener copies the switch into a local before it posts the Runnable. If somebody flips the setting during the 500 ms, the delay and the style of scrolling still belong together, and a scroll that began as animated finishes as animated. The scroll listener's early return when there is no ScrollView stays in front of all this, so a receipt outside a scrolling parent behaves the same under either setting.

A test should pin the default first: a new instance reports motion as enabled, and the text listener leaves an animation to run. With motion off, the text size should equal the converted largeFont immediately after onPost. For the scroll, I would check the 300 in 800 case and the 900 in 800 case with the delay at 0, and assert that isSmoothScrollingEnabled returns what it returned before, once starting from true and once from false. The comments that promise 200 ms and 500 ms without condition also have to name the new case.

@@ -5,7 +5,8 @@
  * with divider lines between them. getChangeSets lists four overlay change sets with no cards,
  * then calls addSummaryCards with includeReceipt false. Three post listeners act on views once
  * posted: one animates name text, one sets card backgrounds, and one sizes and scrolls to the last
- * receipt message in the end state.
+ * receipt message in the end state. setMotionEnabled(false) keeps the results of these listeners but
+ * drops the movement: the name text takes its final size at once and the scroll jumps.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -44,9 +45,10 @@
 public class SummaryStateChoreographer implements Choreographer {
 
     /**
-     * Animates the posted view's text size linearly over 200 ms, from its current size to the
-     * largeFont dimension. Both ends are converted from pixels to sp because the "textSize"
-     * property setter takes sp. The view must be a TextView or the cast throws ClassCastException.
+     * Brings the posted view's text size to the largeFont dimension. With motion enabled the size
+     * is animated linearly over 200 ms from its current value; otherwise it is set at once. Sizes
+     * are converted from pixels to sp because the "textSize" property setter takes sp. The view
+     * must be a TextView or the cast throws ClassCastException.
      */
     public final transient OnPostListener textSizeListener = new OnPostListener() {
         @Override
@@ -55,11 +57,20 @@
             Context context = view.getContext();
             Resources resources = view.getResources();
             final TextView textView = (TextView) view;
+            final float endSize = fontScaler.pxToSp(context, resources.getDimensionPixelSize(DimenResources.largeFont));
+
+            if (!motionEnabled) {
+                // The same setter, in the same unit, that the animator below ends on.
+                textView.setTextSize(endSize);
+                return;
+            }
+
+            final float startSize = fontScaler.pxToSp(context, textView.getTextSize());
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                     textView,
                     "textSize",
-                    fontScaler.pxToSp(context, textView.getTextSize()),
-                    fontScaler.pxToSp(context, resources.getDimensionPixelSize(DimenResources.largeFont))
+                    startSize,
+                    endSize
             ).setDuration(200);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.start();
@@ -68,8 +79,9 @@
     };
     /**
      * Attached only to the last receipt message in the end state. It grows the message's parent
-     * container to at least the visible height of the enclosing ScrollView, then scrolls after 500
-     * ms. It does nothing if no ScrollView encloses the view.
+     * container to at least the visible height of the enclosing ScrollView, then scrolls. With
+     * motion enabled the scroll starts after 500 ms; otherwise it is queued without a delay and
+     * jumps to its target. It does nothing if no ScrollView encloses the view.
      */
     public final transient OnPostListener scrollListener = new OnPostListener() {
         @Override
@@ -92,6 +104,12 @@
             linearLayoutParams.height = Math.max(parentHeight, bounds.height());
             container.setLayoutParams(linearLayoutParams);
 
+            // Read once, so that the delay and the way of scrolling always belong together even if
+            // the setting changes while the scroll is waiting.
+            final boolean animate = motionEnabled;
+
+            // Queued even without a delay: the new height takes effect only with the next layout, so
+            // scrolling right here would still use the old one.
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -99,12 +117,28 @@
                     // against 300 it scrolls fully to the bottom; otherwise it scrolls down by the
                     // top offset of the container's own parent.
                     if (bounds.height() > parentHeight) {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        scrollToBottom(scrollView, animate);
                     } else {
+                        // scrollBy never animates, so it serves both settings.
                         scrollView.scrollBy(0, ((View) container.getParent()).getTop());
                     }
                 }
-            }, 500);
+            }, animate ? 500 : 0);
+        }
+
+        // Uses fullScroll in both cases so that focus is handled alike. Without animation, smooth
+        // scrolling is switched off for this one call and then put back to its previous value,
+        // because the ScrollView belongs to the surrounding screen.
+        public final void scrollToBottom(ScrollView scrollView, boolean animate) {
+            if (animate) {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                return;
+            }
+
+            boolean smoothScrolling = scrollView.isSmoothScrollingEnabled();
+            scrollView.setSmoothScrollingEnabled(false);
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            scrollView.setSmoothScrollingEnabled(smoothScrolling);
         }
 
         // Walks up the parent chain recursively and returns the nearest ScrollView ancestor. It
@@ -129,8 +163,29 @@
     };
     public REIPresentationModel presentationModel;
 
+    // Read by the listeners each time a view is posted, not when the listeners are created.
+    private transient boolean motionEnabled = true;
+
     public SummaryStateChoreographer(REIPresentationModel presentationModel) {
         this.presentationModel = presentationModel;
+    }
+
+    /**
+     * Tells whether the summary screen may move while it is shown. Listeners defined elsewhere can
+     * use this to follow the same choice.
+     */
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    /**
+     * Switches the text size animation and the delayed, smooth receipt scroll on or off. Motion is
+     * on by default. When it is off, views still reach the same size and scroll target, only
+     * directly. Call this before the cards are posted: it applies to views posted afterwards and
+     * does not stop an animation or a scroll that has already been started.
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        this.motionEnabled = motionEnabled;
     }
 
     @Override
